Calling animateProgress on SleepPlanCircle while a sweep is still running makes the ring fill at double speed and reports onFinished twice. A restart should begin again from zero at the normal pace and report completion once, so listeners do not handle one finish twice.

Each call to animateProgress sets progress to 0 and posts a brand new ProgressRunnable. Nothing ends the one from an earlier call. That older runnable still has its next step queued through postDelayed, and both share the same progress field, so both keep adding 1 to it every 10 ms. Both also go on until they find progress at the maximum, and each then reports onFinished, although the class comment promises one call per animation. The animating flag doesn't help here: animateProgress only sets it and never checks it.

Take maxProgress 100, which is what the callers set, and a second call when progress is 40. Today progress drops to 0 and then climbs by about 2 every 10 ms, so the ring fills in roughly half a second and onFinished arrives twice. With the new lines the older runnable returns at its next turn without touching progress, the new one takes 100 steps in about one second, and onFinished arrives once. A single uninterrupted call behaves as it does now: the current runnable always passes the check.

I remember the runnable that belongs to the latest start and let any other one retire itself. Removing queued callbacks is the obvious alternative, but the first run goes through handler and later ones through the view's own postDelayed, so I would have to clear two queues and depend on how the view treats pending work when it is detached. An identity check doesn't care where the stale step is queued. Ignoring a second call while animating is set would also be wrong, since the comment on animateProgress says it resets progress to 0, and a restart should do that.

The abandoned sweep never reports onFinished, which a caller could notice, so both comments have to say it. A test should restart midway and check for one onFinished and a climb of one unit per step, then start again after a completed sweep and expect one more onFinished. Two calls in direct succession, before the first runnable has run at all, should also give one completion.

@@ -70,15 +70,23 @@
     private Typeface textTypeface;
     private TouchCallback touchCallback;
     private Handler handler;
+    /**
+     * The runnable of the latest animateProgress call. Any other one still queued is stale.
+     */
+    private ProgressRunnable progressRunnable;
 
     /**
      * Each run adds 1 to progress and posts itself again through the view after 10 ms. With
      * maxProgress 100, a full sweep takes about one second. When the maximum is reached it stops
-     * reposting, so onFinished is called once per animation.
+     * reposting, so onFinished is called once per completed animation. A restarted animation
+     * leaves its old runnable stale, and that one ends without calling onFinished.
      */
     private class ProgressRunnable implements Runnable {
         @Override
         public void run() {
+            if (this != progressRunnable) {
+                return;
+            }
             if (progress < maxProgress) {
                 progress += 1;
                 postDelayed(this, 10);
@@ -161,12 +169,14 @@
     }
 
     /**
-     * Resets progress to 0 and starts the stepping runnable on the Handler created in the
-     * constructor. Setting animating stops later touches from calling onTouched again.
+     * Resets progress to 0 and starts a new stepping runnable on the Handler created in the
+     * constructor. It replaces a sweep that is still running, which then never calls onFinished.
+     * Setting animating stops later touches from calling onTouched again.
      */
     public void animateProgress() {
+        progressRunnable = new ProgressRunnable();
         setProgress(0);
-        handler.post(new ProgressRunnable());
+        handler.post(progressRunnable);
         animating = true;
     }
 
